Table and column names extracted from Snowflake SQL come back exactly as written. An unquoted `orders` and `ORDERS` are reported as two different tables, and a quoted `"MyTable"` keeps its quotes and any doubled inner quotes. Snowflake treats these names differently. Unquoted names are case-insensitive and stored upper-case. Quoted names are case-sensitive and stored without the quotes.

The extracted database, schema, table and column names should follow Snowflake's own resolution rules. That way lineage and metadata matching see one name per object, whatever spelling the query uses. Expression text should stay verbatim.

The utility has two ways of turning parser contexts into names. `extractTableFromObjectName` reads the `d`, `s` and `o` parts of an `object_name`. `extractColumnPartsFromIdList` reads the last one to four entries of an `id_` list. Both take `getText()` as the name. The comment in the table method says so directly: the text is used as written, with no unquoting or case folding. Every column path goes through `extractColumnPartsFromIdList`, so `createParsedColumnFromIdList`, `createSourceColumnFromIdList` and `parseColumnParts` all pass raw identifier text to their results.

Snowflake does not treat identifiers as raw text. An unquoted identifier is case-insensitive and resolves to its upper-case form. A double-quoted identifier is case-sensitive, and the quotes are not part of the name. Inside quotes, a doubled quote stands for one literal quote character. The text of an `id_` context very probably includes the quotes for a quoted identifier, because the parser works from the token text. So today `select Orders.Amount` yields table `Orders` and column `Amount`. The same query written as `select ORDERS.AMOUNT` yields `ORDERS` and `AMOUNT`, and `"ORDERS"."AMOUNT"` yields the names with quote characters around them. These are three spellings of the same object, and anything downstream that compares names sees three objects. Metadata read from Snowflake's catalog uses the stored form, so raw text rarely matches it except when the query happens to be written in upper case.

The fix belongs in this class. It is the single place where parse-tree identifiers become plain strings, and the visitor calls it for every table and column reference. One normalization function used by both the table path and the id-list path covers `ParsedTable`, `ParsedColumn`, `SourceColumn` and `ColumnParts` together. Normalizing in the visitor instead would mean repeating the rule at each call site, and a missed site would bring back the split names.

The rule itself is short. If the trimmed text is at least two characters long and both starts and ends with a double quote, I strip the outer quotes and replace each doubled quote inside with a single one. The case stays exactly as written. Otherwise the text is an unquoted identifier, and I upper-case it with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toUpperCase()` would turn `id` into a dotted capital I, which would not match the catalog. A null input returns null, because the object-name parts are optional and the id-list parts are null when the list is short.

I make the string function public. Other code in the collector that gets an identifier some other way can then resolve it by the same rule rather than writing its own. A small private helper wraps it for `Id_Context`, so the four lines in `extractColumnPartsFromIdList` stay one-liners. In `extractTableFromObjectName` I call the public function on `getText()` directly, which works whatever type the labelled parts have.

Two examples show the difference. For the object name `"MyDb".public."Order""s"`, the current code gives database `"MyDb"`, schema `public` and table `"Order""s"`. The new code gives `MyDb`, `PUBLIC` and `Order"s`. For the column list `a.b.c.d.e`, the current code gives database `b`, schema `c`, table `d`, column `e`, and drops `a`. The new code gives `B`, `C`, `D`, `E` and still drops `a`. Only the text of each part changes; which id fills which slot does not.

I considered stripping the quotes without folding case. That would still leave `orders` and `"ORDERS"` as different names, although Snowflake resolves them to the same table, so half the problem would remain. I also considered keeping raw text and adding a normalized copy alongside it. `ParsedTable`, `ParsedColumn` and `SourceColumn` are defined elsewhere, though, and this class only fills their builders. Normalizing the values it already sets is the change that fits this class.

A flag or a second set of methods that return raw names would double the surface of the class. Nothing appears to need the raw form of a table or column name. The one place where verbatim text really matters is the expression text the visitor reads through `getOriginalText`, and that method is untouched. It slices the input stream and is not an identifier at all.

The edge cases follow from the rule. A lone `"` has length one, so it falls through to upper-casing and comes back unchanged. The lexer should never produce it anyway. A quoted identifier with leading or trailing spaces inside the quotes keeps them, because the trim applies only outside the quotes. The same holds for a quoted name containing a dot, such as `"a.b"`: it arrives as a single `id_` and becomes the single name `a.b`. Positional names like `$1` are unaffected by upper-casing, and in other identifiers the `$` signs and digits stay as they are. The empty-list and null-list cases still return null from the two `create...` methods, because the column name is still null there.

I also have to correct some text that would otherwise become false. The comment in `extractTableFromObjectName` about using text as written must now describe the normalization instead. The `a.b.c.d.e` example in `extractColumnPartsFromIdList` must show the upper-cased results. The Javadoc of the two `create...` methods, of `extractColumnPartsFromIdList` and of `ColumnParts` should say that names come back normalized, so a reader of `ColumnParts` knows its fields are resolved names, not source spellings. The Russian Javadoc style and the English inline comments stay as the file already has them.

Callers will notice the change: the names in every `ParsedTable`, `ParsedColumn`, `SourceColumn` and `ColumnParts` built here are now resolved names. Code that compared them with lower-case literals, or that expected the quotes to be present, has to be checked. Probably most of it compares against catalog data, which is where the new form helps. The set of parts, their order, and when null is returned stay as they are.

Tests should pin down several cases. An unquoted lower-case name comes back upper-case. A quoted mixed-case name keeps its case and loses its quotes. A doubled inner quote collapses to one. An object name with all three parts, mixing quoted and unquoted parts, resolves each part on its own. A bare object name still leaves database and schema null. A five-part id list still ignores the first part. An empty list still yields null from `createParsedColumnFromIdList` and `createSourceColumnFromIdList`.

One more test should run the normalization with the default locale set to Turkish and check that `id` comes back as `ID`. A direct test of the public function with null and with padded input would cover its remaining branches.

@@ -1,6 +1,7 @@
 package org.garvora.collectors.snowflake.parsing.antlr;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Value;
 
@@ -33,16 +34,19 @@
 
     /**
      * Извлекает ParsedTable из контекста object_name.
+     * Имена базы данных, схемы и таблицы нормализуются по правилам Snowflake
+     * (см. {@link #normalizeIdentifier(String)}).
      *
      * @param objectName контекст object_name
      * @return объект ParsedTable
      */
     public static ParsedTable extractTableFromObjectName(SnowflakeParser.Object_nameContext objectName) {
         // Each part is optional. A bare name fills only the table name and leaves the database and
-        // schema null. The text is used as written, with no unquoting or case folding.
-        String databaseName = objectName.d != null ? objectName.d.getText() : null;
-        String schemaName = objectName.s != null ? objectName.s.getText() : null;
-        String tableName = objectName.o != null ? objectName.o.getText() : null;
+        // schema null. Each present part is resolved the way Snowflake resolves identifiers:
+        // unquoted parts are upper-cased, quoted parts lose their quotes and keep their case.
+        String databaseName = objectName.d != null ? normalizeIdentifier(objectName.d.getText()) : null;
+        String schemaName = objectName.s != null ? normalizeIdentifier(objectName.s.getText()) : null;
+        String tableName = objectName.o != null ? normalizeIdentifier(objectName.o.getText()) : null;
 
         return ParsedTable.builder()
             .databaseName(databaseName)
@@ -53,6 +57,7 @@
 
     /**
      * Создает ParsedColumn на основе списка идентификаторов.
+     * Все части имени нормализуются по правилам Snowflake (см. {@link #normalizeIdentifier(String)}).
      * Поддерживает форматы: column, table.column, schema.table.column, database.schema.table.column
      *
      * @param idList список контекстов id_ представляющих идентификаторы
@@ -79,6 +84,7 @@
 
     /**
      * Создает SourceColumn на основе списка идентификаторов.
+     * Все части имени нормализуются по правилам Snowflake (см. {@link #normalizeIdentifier(String)}).
      * Поддерживает форматы: column, table.column, schema.table.column, database.schema.table.column
      *
      * @param idList список контекстов id_ представляющих идентификаторы
@@ -109,6 +115,7 @@
      * - 2 элемента: table.column (таблица + колонка)
      * - 3 элемента: schema.table.column (схема + таблица + колонка)
      * - 4 элемента: database.schema.table.column (полный путь)
+     * Каждая часть нормализуется по правилам Snowflake (см. {@link #normalizeIdentifier(String)}).
      *
      * @param idList список контекстов id_ представляющих идентификаторы
      * @return объект ColumnParts с извлеченными частями названия
@@ -121,24 +128,61 @@
         
         if (idList != null) {
             // Parts are counted from the end, so a short name fills the column first. Only the
-            // last four ids are used. For example, a.b.c.d.e gives database b, schema c, table d,
-            // column e, and a is ignored.
+            // last four ids are used, and each is normalized like a Snowflake identifier. For
+            // example, a.b.c.d.e gives database B, schema C, table D, column E, and a is ignored.
             int size = idList.size();
             
             // Название колонки - всегда последний элемент
-            columnName = size >= 1 ? idList.get(size - 1).getText() : null;
+            columnName = size >= 1 ? normalizedText(idList.get(size - 1)) : null;
             
             // Если есть 2+ элементов, второй с конца - это таблица
-            tableName = size >= 2 ? idList.get(size - 2).getText() : null;
+            tableName = size >= 2 ? normalizedText(idList.get(size - 2)) : null;
             
             // Если есть 3+ элементов, третий с конца - это схема
-            schemaName = size >= 3 ? idList.get(size - 3).getText() : null;
+            schemaName = size >= 3 ? normalizedText(idList.get(size - 3)) : null;
             
             // Если есть 4+ элементов, четвертый с конца - это база данных
-            databaseName = size >= 4 ? idList.get(size - 4).getText() : null;
+            databaseName = size >= 4 ? normalizedText(idList.get(size - 4)) : null;
         }
         
         return new ColumnParts(databaseName, schemaName, tableName, columnName);
+    }
+
+    /**
+     * Нормализует идентификатор Snowflake по правилам разрешения имен.
+     * Идентификатор без кавычек приводится к верхнему регистру. У идентификатора в двойных
+     * кавычках снимаются кавычки, а удвоенные кавычки внутри заменяются одинарными;
+     * регистр при этом сохраняется.
+     *
+     * @param identifier исходный текст идентификатора
+     * @return нормализованное имя или null, если на входе null
+     */
+    public static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        String trimmed = identifier.trim();
+
+        // A quoted identifier keeps its case exactly, and "" inside it stands for one quote
+        // character. Snowflake stores such a name without the surrounding quotes.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+        }
+
+        // An unquoted identifier is resolved case-insensitively and stored in upper case.
+        // Locale.ROOT keeps the result independent of the JVM default locale.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Возвращает нормализованный текст контекста id_.
+     *
+     * @param id контекст id_
+     * @return нормализованное имя или null, если контекст отсутствует
+     */
+    private static String normalizedText(SnowflakeParser.Id_Context id) {
+        return id != null ? normalizeIdentifier(id.getText()) : null;
     }
 
     /**
@@ -174,6 +218,7 @@
 
     /**
      * Класс для хранения частей составного идентификатора колонки (на основе результата ANTLR парсера).
+     * Части хранятся в нормализованном виде (см. {@link #normalizeIdentifier(String)}).
      */
     @Value
     public static class ColumnParts {
